Calling initParams again on a chart view, for instance after its height changes, repeats all the first-time setup: every margin, text and symbol size is converted from dip or sp, a dimension resource is re-read and the centimetre width is worked out afresh. The repeat is also harmful, because it scales values that are already pixels, so the cells shrink with each call. A repeat call should do only the work that depends on the new height, page width and speed, and should give the same geometry as a first call with that height. First-call results must not change.

initParams does two jobs at once. One depends only on the screen: turning the dip and sp fields into pixels and finding how many pixels make a centimetre. The other depends on the height passed in: dividing the usable height into cells and handing the leftover to the abscissa. Every call runs both, so a caller that only has a new height pays for the whole setup again. That means a fresh DisplayMetrics, the unit conversions, a getDimensionPixelSize lookup and a getPixelsPerCm call.

Both chart views in the program, each called AtlasView, reach this method through super.initParams. Since it takes a width and a height, it is probably called again whenever the available space changes, on the UI thread and right before a redraw. How often that happens still has to be checked in the callers. I do not expect a dramatic saving per call, but work with no new input does not belong on that path.

The repeated work is also wrong, not just wasted. The conversions write back into the fields they read, so on a second call mGridMarginTopDip already holds pixels and is multiplied by the density once more. The existing comment says exactly that. Skipping the conversions on later calls therefore removes the cost and the double scaling together, and I cannot preserve the second-call numbers while doing so. They are clearly unwanted, so I am content to let them change.

Take a density of 2, top and bottom margins of 10 dip, an abscissa of 20 dip, 10 FHR rows and 6 TOCO rows, and assume dipToPx multiplies by the density. The first call with a height of 600 gives margins of 20 and an abscissa of 40, so 520 pixels remain, mCellHeight is 32 and the remainder of 8 makes the abscissa 48. A second call with the same 600 today turns the margins into 40 and the abscissa into 96. That leaves 424 pixels, a cell height of 26 and an abscissa of 104, and the FHR band drops from 320 to 260 pixels. With the conversion done once, the second call gives 32 and 48 again.

The conversion guard alone is not enough, because mGridAbscissaHeightDip is also changed by the cell division: the leftover is added to it in place. At a density of 1 with margins of 20 and an abscissa of 40, a height of 600 leaves the field at 48. If the next call passes 583, starting from 48 leaves 495 pixels, which is a cell height of 30 and an abscissa of 63. A first call with 583 starts from 40, leaves 503 pixels and gives 31 and 47. So I keep the converted abscissa height without any leftover in its own field and always divide from that.

For the structure, I split the body into a conversion step that runs once and a band layout step that runs every time, with initParams deciding between them through a boolean. Wrapping the conversions in a large if block would work too, but it would bury the short per-call part under setup. The layout step also computes the usable height and the row total once and uses them for both the quotient and the remainder, where the present code spells out the subtraction twice.

I consider keeping the dip values in separate fields and converting from them on every call. That would cure the double scaling, but it would keep all the conversions on the repeat path and need a second field for every size. I also consider returning early when the height equals the previous one. That helps only the identical call, and it would skip the speed, which has to be read each time because the listener can report a different value.

The display metrics are the one lookup I deliberately leave in every call. mDisplayMetrics is protected, and a subclass probably reads the screen width or height from it, which can differ after a rotation that the activity handles itself. Freezing the metrics at the first call would give it stale numbers. What I can drop is the allocation: the object is created when it is null and refilled afterwards. A subclass holding the old reference would now see it updated, which seems harmless.

The page width stays in the per-call part. PAGE_SIZE is a protected field that is not final, so a subclass may change it between calls, and the calculation is one multiplication and two additions. The centimetre size moves into the one-time step with the conversions. If the density changed while the same view stayed alive, both would keep their first values; Android normally recreates the activity in that case, and today's code would scale the margins twice there anyway.

One behaviour needs care. The size fields are public, so outside code could assign a dip value to one of them. Before the first initParams that works as it does now, since the conversion picks it up. After the first call such a value is taken as pixels, whereas today it would be converted while all the other fields were scaled again. I doubt anyone relies on that, but callers that assign these fields late should be checked, and the method comment should state the rule.

The first call has to stay identical. The conversions run in the same order with the same arguments, including the reversed argument order of spToPx, and the quotient and remainder come from the same usable height as before. Two row counts of zero still divide by zero. The speed still comes last, from the listener when there is one and 1 otherwise, and a null from getSpeed still throws when unboxed. The signatures stay as they are, so the timeType overload and both subclasses need no change.

A test should call initParams twice with 600 on a density above 1 and compare the margins, text size, mCellHeight, mGridAbscissaHeightDip and mWidth after each call. It should also compare a view taken from 600 to 583 with a fresh view given 583, because that catches a leftover carried over from the earlier height. A last case should swap in a listener with a different speed between two calls and expect mSpeed to follow it.

@@ -44,6 +44,17 @@
 
     /** Display对象参数 */
     protected DisplayMetrics mDisplayMetrics;
+
+    /**
+     * true once the dip and sp fields below hold pixels. Set by the first initParams and never
+     * cleared, because those fields are converted in place.
+     */
+    private boolean mPixelSizesReady;
+    /**
+     * Abscissa height in pixels without the leftover of the cell division, so that each layout
+     * starts from the same value.
+     */
+    private int mGridAbscissaBaseHeight;
 
     /** 网格背景颜色 */
     public int mGridBgColor = getResources().getColor(R.color.grid_bgcolor);
@@ -195,16 +206,38 @@
 
     /**
      * Needs an Activity because the display metrics come from its window manager.
+     * May be called again, for example with a new height: the dip and sp fields are converted on
+     * the first call only, so a value assigned to one of them after that is taken as pixels.
      */
     public void initParams(int width, int height, Activity context) {
         mHeight = height;
 
-        mDisplayMetrics = new DisplayMetrics();
+        if (mDisplayMetrics == null) {
+            mDisplayMetrics = new DisplayMetrics();
+        }
+        // Refilled on every call, because a rotation changes the screen width and height.
         context.getWindowManager().getDefaultDisplay()
                 .getMetrics(mDisplayMetrics);
 
-        // Converts the margin fields in place, so a second call would scale already-converted
-        // pixel values again.
+        if (!mPixelSizesReady) {
+            convertSizesToPixels(context);
+            mPixelSizesReady = true;
+        }
+        layoutBands();
+
+        // getSpeed returns an Integer, so a null result would throw when unboxed here.
+        if(mAtlasListener!=null){
+            mSpeed = mAtlasListener.getSpeed();
+        }else {
+            mSpeed = 1;
+        }
+    }
+
+    /**
+     * The part of initParams that depends only on the screen. Converts the fields in place, so it
+     * must run once per view; a second run would scale pixel values again.
+     */
+    private void convertSizesToPixels(Activity context) {
         mGridMarginTopDip = DisplayUtil.dipToPx(mGridMarginTopDip,
                 mDisplayMetrics.density);
         mGridMarginBottomDip = DisplayUtil.dipToPx(mGridMarginBottomDip,
@@ -224,31 +257,33 @@
         mFmWidthDip = DisplayUtil.dipToPx(mFmWidthDip, mDisplayMetrics.density);
         mFmHeightDip = DisplayUtil.dipToPx(mFmHeightDip, mDisplayMetrics.density);
         mFmSpacingDip = DisplayUtil.dipToPx(mFmSpacingDip, mDisplayMetrics.density);
-
+        mGridAbscissaBaseHeight = mGridAbscissaHeightDip;
+
+        // Truncated to whole pixels, so each page centimetre may be slightly short.
+        mOneCmToPxs = (int) DisplayUtil.getPixelsPerCm(context);
+    }
+
+    /**
+     * The part of initParams that runs on every call: splits mHeight into cells and sizes the
+     * bands and the page from the converted pixel values.
+     */
+    private void layoutBands() {
         // With a height of 600, top and bottom margins of 20 and an abscissa of 40, 520 pixels
         // remain; with 10 FHR and 6 TOCO rows the cell height is 520 / 16 = 32, leaving a
         // remainder of 8, so the abscissa becomes 48. Both row counts at zero would divide by
         // zero.
-        mCellHeight = (mHeight - mGridMarginTopDip - mGridMarginBottomDip - mGridAbscissaHeightDip)/ (mFhrGridRows + mTocoGridRows);
+        int gridRows = mFhrGridRows + mTocoGridRows;
+        int usableHeight = mHeight - mGridMarginTopDip - mGridMarginBottomDip
+                - mGridAbscissaBaseHeight;
+        mCellHeight = usableHeight / gridRows;
         // 除不尽的余数补到横坐标文字高度上
-        mGridAbscissaHeightDip += (mHeight - mGridMarginTopDip
-                - mGridMarginBottomDip - mGridAbscissaHeightDip)
-                % (mFhrGridRows + mTocoGridRows);
-
-        // Truncated to whole pixels, so each page centimetre may be slightly short.
-        mOneCmToPxs = (int) DisplayUtil.getPixelsPerCm(context);
+        mGridAbscissaHeightDip = mGridAbscissaBaseHeight + usableHeight % gridRows;
         mFhrHeight = mCellHeight * mFhrGridRows;
         mTocoHeight = mCellHeight * mTocoGridRows;
 
         // For example, at 63 px/cm, 18 cm gives 1134 pixels plus the left and right margins.
         mWidth = PAGE_SIZE * mOneCmToPxs + mGridMarginLeftDip
                 + mGridMarginRightDip;
-        // getSpeed returns an Integer, so a null result would throw when unboxed here.
-        if(mAtlasListener!=null){
-            mSpeed = mAtlasListener.getSpeed();
-        }else {
-            mSpeed = 1;
-        }
     }
 
     /**
